The instruct list can end up showing out-of-date content. If a list request is still under way when a change or delete of an instruct comes back, the list that arrives afterwards may predate that change, and it is published anyway. The same happens when two list requests overlap and the older answer arrives last: it replaces the newer one. Observers should end up with a list fetched after the last finished change or delete, and a late answer should never overwrite a more recent list. Repeating the list request is acceptable. Error toasts and the other results should stay as they are.

instructList sends one request, toasts and stops if error text came back, and otherwise assigns the payload to instructListDataSource whenever it is not null. Nothing between the request and the assignment asks whether the answer is still current. The comment at the head of the file says as much: the methods return at once, results arrive later, and no request waits for another.

That is harmless for a payload that stands alone, but the instruct list is affected by two neighbours. changeInstruct and deleteInstruct act on the same server-side data, judging by their names, and each publishes only to its own field. A list request that leaves before one of them finishes can therefore carry the state from before the change, and today that answer is published as though it were fresh.

Take a concrete run. instructList goes out and the server reads the list as "A,B". changeInstruct("7") goes out, the server turns B into C, and its answer comes back first, so changeInstructDataSource is set. Then the list answer "A,B" lands, is not null, has no error text, and becomes the value of instructListDataSource. The screen now shows B although the change has already been acknowledged, and it stays that way until something asks for the list again.

The second route to the same symptom needs no change request in flight at the end. Two calls to instructList overlap, the first answered with "A,B" and the second with "A,C". If the second answer arrives first, the field goes to "A,C" and then back to "A,B". The last arrival wins, whatever the order in which the requests were made.

For the first route I want a revision number that moves on each time changeInstruct or deleteInstruct gets an answer. instructList notes the number before it sends and compares it once the answer is in. If the two differ, the answer may predate the change, so it is set aside and the list is requested again. In the run above the noted revision is 0, the current one is 1, "A,B" is never published, and the repeat brings "A,C".

Simply dropping the outdated answer is tempting because it is shorter, but it would leave the caller with nothing: it asked for a list, and no value and no toast would follow. Having changeInstruct and deleteInstruct call instructList themselves is the other obvious option. That would send a list request after every change even when nobody asked for one, and it still would not stop the older answer from landing last. Repeating only the overlapped request does neither.

Where the revision moves matters. I put it directly after the request returns and before the error check, so a change that comes back with error text counts too. An error such as "timeout" does not prove that the server left the data alone, and the price of being wrong is one extra list request. It also has to come before the result is published, because an observer may well react by calling instructList. That call then notes the new revision and is not repeated for no reason.

For the second route I number each list request as it is sent and remember the number of the last one published. An answer is assigned only if its number is higher. In the overlapping example the requests are 1 and 2; answer 2 publishes "A,C" and records 2, and when answer 1 arrives with "A,B" the comparison 1 > 2 fails and the field keeps "A,C".

I compare with the last published number rather than with the last one sent. If only the newest request could publish, a newer one ending in an error would also throw away a good older answer, and the observer would get nothing where today it gets a list. With the published number, request 1 still publishes when request 2 fails or brings a null payload. The number is taken inside the loop, so a repeated request counts as a new one and is not mistaken for the old call it belongs to.

The order of checks inside instructList needs some care. Error text is still handled first, with the same toast and the same return, even if a change finished meanwhile, so a failing connection does not cause repeats. The revision check comes before showMsgWhenRequestFailed, which by its name probably shows a message, so an answer that is about to be replaced does not raise one of its own. The loop cannot spin either, since each extra round requires another change or delete to have finished during the previous one.

Plain Int fields are enough for the counters. instructList, changeInstruct and deleteInstruct all assign value directly, which LiveData permits only on the main thread, so the code after each request is presumably already running there. I still have to check that launch starts on that thread too, as the first reads and the request number happen before the request suspends. If it did not, the existing assignments would already be in doubt.

One limit remains, and I accept it. If a list answer arrives while a change is still waiting for its own answer, it is published straight away, as today, because the change has not been acknowledged yet. Holding it back would make the list wait for a slow change, which is a larger shift in behaviour than this problem calls for. A caller that wants the new list then asks for it after the change result, as it must now. I also assume that requestData reports failures through errorMessage rather than by throwing, since the code here relies on that.

Signatures and field names stay put, so callers need nothing new; ChatActivity, which calls indexHome, is not touched by any of this. What someone could notice is an additional list request when a change overlaps one, and the absence of the late, older value. The comments describing the shared path and the fields have to mention both, otherwise they would claim that instructList behaves exactly like the rest.

Tests should use a fake ChatRemoteApi whose answers can be released in a chosen order. One releases changeInstruct before a pending list and expects two list requests with only the second payload published; the same goes for deleteInstruct and for a change that fails. Another answers two list requests in reverse and expects the newer payload to stay. A third lets the newer one fail and expects the older payload. The last checks that a lone instructList sends exactly one request.

@@ -4,7 +4,10 @@
  * the outcome from that field. Every method follows the same path: request through
  * remoteDataSource, stop with a toast if an error message came back, otherwise read data from
  * showMsgWhenRequestFailed() and publish it when it is not null. The methods return at once and
- * results arrive later, so nothing here makes one request wait for another.
+ * results arrive later, so nothing here makes one request wait for another. instructList adds
+ * two checks to that path, because its answer can be outdated on arrival: it asks again when a
+ * change or delete finished in the meantime, and it never replaces a more recently requested
+ * list.
  */
 package com.zenviro.xingqiu.chat.model
 
@@ -23,7 +26,8 @@
     /**
      * Each field holds the raw string payload of one request and is written in one method below.
      * Observers parse it themselves, and a failed or null response leaves the previous value in
-     * place.
+     * place. instructListDataSource also keeps its value when a late response belongs to an older
+     * request than the one already published.
      */
     val chatInfoDataSource = liveData<String>()
     val assistantDataSource = liveData<String>()
@@ -44,6 +48,23 @@
     val baiduDataSource = liveData<String>()
     val giveGiftCardDataSource = liveData<String>()
 
+    /**
+     * Goes up by one whenever changeInstruct or deleteInstruct gets an answer. A list request that
+     * sees a different number after its answer than before it was sent may hold the old list.
+     */
+    private var instructRevision = 0
+
+    /**
+     * Number of list requests sent so far, repeated ones included. Each request takes the new
+     * count as its own number.
+     */
+    private var instructListRequests = 0
+
+    /**
+     * Number of the list request whose payload was published last, or 0 before the first one.
+     */
+    private var publishedInstructList = 0
+
 
     /**
      * page and size are passed through as strings without checks. Trace of the shared pattern:
@@ -194,30 +215,51 @@
 
     /**
      * The list arrives as one string in instructListDataSource, and parsing it is left to the
-     * observer.
+     * observer. The request is repeated while a change or delete finishes during it, so each
+     * round needs another finished change and the loop ends with the first undisturbed answer or
+     * the first error text.
      */
     fun instructList() { launch {
-        val data = remoteDataSource.requestData {
-            remoteApi.instructList()
-        }
-        if (!TextUtils.isEmpty(data.errorMessage)) {
-            Toast1.show("${data.errorMessage}")
-            return@launch
-        }
-       val result = data.showMsgWhenRequestFailed().data
-            result?.apply {
-                instructListDataSource.value = this
-            }
+        while (true) {
+            val revision = instructRevision
+            val request = ++instructListRequests
+            val data = remoteDataSource.requestData {
+                remoteApi.instructList()
+            }
+            if (!TextUtils.isEmpty(data.errorMessage)) {
+                Toast1.show("${data.errorMessage}")
+                return@launch
+            }
+            // The answer may predate the change that finished meanwhile, so ask again instead of
+            // publishing it.
+            if (revision != instructRevision) {
+                continue
+            }
+            val result = data.showMsgWhenRequestFailed().data
+            // Compared with the last published request, not the last sent one, so an older answer
+            // still counts when the newer request failed.
+            if (request > publishedInstructList) {
+                result?.apply {
+                    publishedInstructList = request
+                    instructListDataSource.value = this
+                }
+            }
+            return@launch
+        }
     } }
 
     /**
      * id is sent as given, and the response lands in changeInstructDataSource rather than
-     * refreshing instructListDataSource.
+     * refreshing instructListDataSource. Only a list request that is already under way is sent
+     * again because of it.
      */
     fun changeInstruct(id:String) { launch {
         val data = remoteDataSource.requestData {
             remoteApi.changeInstruct(id)
         }
+        // Counted before the error check, since an error such as a timeout does not prove that
+        // the server left the list alone.
+        instructRevision++
         if (!TextUtils.isEmpty(data.errorMessage)) {
             Toast1.show("${data.errorMessage}")
             return@launch
@@ -297,12 +339,15 @@
     } }
 
     /**
-     * Takes no arguments, so which entry is removed is not chosen by this method.
+     * Takes no arguments, so which entry is removed is not chosen by this method. As with
+     * changeInstruct, a list request that is already under way is sent again.
      */
     fun deleteInstruct() { launch {
         val data = remoteDataSource.requestData {
             remoteApi.deleteInstruct()
         }
+        // Counted even when an error came back, for the same reason as in changeInstruct.
+        instructRevision++
         if (!TextUtils.isEmpty(data.errorMessage)) {
             Toast1.show("${data.errorMessage}")
             return@launch
